If the warband page response has no "sponsor" array, the parse fails partway through. The share request still goes out, but the avatar, short name and full name are never shown. A missing sponsor list should leave only the sponsor strip empty, with the header filled from the data that did arrive.

On code "0", the success branch of http_zdgfzy reads the warband object and its avatar, short name and name. It then stores the share fields and calls http_ShareUrl. Only after that does it read the sponsor list with getJSONArray("sponsor"), and only after that does it load the avatar and set textview1, textview2 and textview3. getJSONArray throws JSONException when the key is absent, and the catch only prints the stack trace, so every later step is skipped. A warband with no sponsors, where the server may simply omit the key, ends up with the share link fetched but a blank header. That comes only from the order of the statements and from treating an optional list as mandatory.

I could leave the order alone and give "sponsor" its own try/catch. But that nests error handling inside the existing block, and the header would still depend on a list it has nothing to do with. Instead, I fill the header as soon as its three strings are parsed, then store the share fields and call http_ShareUrl, and only then handle the sponsor list. For that list I use optJSONArray, which returns null instead of throwing. When it is null, zzsData becomes an empty ArrayList and an adapter is still attached, so the strip is cleared rather than left with whatever it showed before. This needs the org.json.JSONArray import. The comment about missing keys has to change, because its example describes exactly the failure this removes.

The keys that stay required keep their present behaviour. If warband_avatar, short_name or warband_name is missing, nothing is shown. If "id" is missing, the header is now already filled, but no share request is made. Sponsor parsing still goes through toJson, which probably returns a list for any present array, including an empty one. A test should feed a response with a complete warband object and no "sponsor" key, then check that the three text views are set, the share call happens and the adapter holds zero items. A second response with a two-element sponsor array should still give two items.

Example: a warband object with avatar "a.png", short_name "XY", warband_name "Crew", id "7" and no sponsor key. Today the share request goes out for id "7", no adapter is attached, and the text views keep their layout defaults. After the change, textview1 shows "XY", textview2 shows "Crew", textview3 shows "缺字段", the avatar loads, the share request goes out for "7", and the strip is empty.

@@ -49,6 +49,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,13 +214,18 @@
                             if (jsonObject.getString("code").equals("0")) {
 
                                 // Each getString throws JSONException if its key is missing, and
-                                // the catch below skips the remaining steps. For example, with no
-                                // "sponsor" array the share request has already been sent, but the
-                                // text views are never set.
+                                // the catch below skips the remaining steps. The header is filled
+                                // first, so a later missing key cannot blank it; a missing
+                                // "sponsor" array only leaves the sponsor strip empty.
                                 JSONObject object1=jsonObject.getJSONObject("data").getJSONObject("warband");
                                 String warband_avatar=object1.getString("warband_avatar");
                                 String short_name=object1.getString("short_name");
                                 String warband_name=object1.getString("warband_name");
+                                RequestOptions options = RequestOptions.circleCropTransform();
+                                Glide.with(ZdMainActivity.this).load(warband_avatar).apply(options).into(image1);
+                                textview1.setText(short_name);
+                                textview2.setText(warband_name);
+                                textview3.setText("缺字段");
                                 shareImage=warband_avatar;
                                 // shareID must be assigned before http_ShareUrl is called, because
                                 // that method reads the field when it builds its request.
@@ -229,14 +235,14 @@
                                 // zzsData is replaced and a new adapter is built on every
                                 // successful response, so repeated loads do not add to an old
                                 // list.
-                                zzsData = toJson(object1.getJSONArray("sponsor"), ZzsListBean.class);
+                                JSONArray sponsor = object1.optJSONArray("sponsor");
+                                if (sponsor != null) {
+                                    zzsData = toJson(sponsor, ZzsListBean.class);
+                                } else {
+                                    zzsData = new ArrayList<>();
+                                }
                                 ZzsListAdapter mAdapter = new ZzsListAdapter(ZdMainActivity.this, zzsData);
                                 mRecyclerView.setAdapter(mAdapter);
-                                RequestOptions options = RequestOptions.circleCropTransform();
-                                Glide.with(ZdMainActivity.this).load(warband_avatar).apply(options).into(image1);
-                                textview1.setText(short_name);
-                                textview2.setText(warband_name);
-                                textview3.setText("缺字段");
                             } else {
                                 Toast.makeText(ZdMainActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
